The user tour list can load the same page twice, or mix old results into a fresh list. Asking for more tours while a page is still loading requests that page again, and a refresh does not stop a load that is already running, so its late answer can still move the paging position. Only one user tour page should be loading at a time: a request for more is ignored until the current one ends, whether it succeeds or fails, and a refresh always starts over from the first page and discards whatever was still loading.

The paging position in loadUserTours only moves forward when an answer arrives. The method asks for currentPage + 1, and nothing in it records that the request has been sent. Between sending and receiving, the presenter looks exactly as it did before the call, so a second call makes the same decision and sends the same request. The endReached check does not help here, because it covers only the end of the list, not a page that is on its way.

Take currentPage at 2 with endReached false, and two calls to loadUserTours(false) in quick succession. Under the present lines both compute 2 + 1 and both ask for page 3, each with its own UserTourListCallback. The callback stores the page it gets back, so both probably store 3 and the view probably receives the same tours twice. With the new lines the first call sets pendingUserTours and asks for page 3, and the second sees that field set and returns. Once page 3 has been handled, the next call asks for page 4.

The refresh case is worse because the order of arrival matters. Suppose page 3 is in flight and loadUserTours(true) is called. The present lines reset currentPage to 0, loadedCount to 0 and endReached to false, then ask for page 1, but the old callback stays subscribed. If page 3 lands after page 1, currentPage probably goes from 1 to 3 and the next call asks for page 4, so page 2 is never requested for the fresh list. With the new lines the refresh disposes the page 3 callback before resetting the counters, so only page 1 can move them afterwards.

So the two kinds of call need different rules. A call for the next page has nothing to add while a page is loading, so it is dropped. A refresh expresses a wish for new data, and dropping it in favour of an older load would ignore the user, so it cancels and restarts. That holds for a refresh during a refresh too: the later one wins. The fragment calls loadUserTours with both true and false, so both paths are in real use, and the signature stays as it is.

I considered advancing currentPage at the moment of sending. That would stop the duplicate, but a failed request would then need to be rolled back, and UserTourListCallback falls back to the current page when the answer carries none, so the meaning of the field would shift underneath it. A plain boolean would be enough to drop the second call, but a refresh also needs something to cancel. Holding the callback itself answers both questions with one field, and it is already the object that goes into compositeDisposable.

The harder part is knowing when the request is over. Asking the callback whether it is disposed is not reliable, since an observer that finished normally need not report itself as disposed. Having the callback clear the field would spread this rule over two classes and rely on every branch there remembering it. doFinally fits better: it runs once on success, on failure and on disposal, so a network error cannot leave the list blocked, and neither can a general clearing of compositeDisposable. I place it after observeOn so that a normal ending is handled on the main thread, where these methods are presumably called as well.

Two details of ordering matter. pendingUserTours has to be set before subscribing, because a request that ends immediately, as can happen when a test replaces the main thread scheduler, would otherwise release first and be recorded afterwards, blocking every later page. And the release compares the field with its own callback before clearing it, so the end of one request can never wipe out the record of a newer one. The cancel step uses compositeDisposable.remove, which both disposes the callback and drops it from the container.

doFinally acts after the callback has received the ending, so a call for the next page made synchronously from inside the callback's handling would be ignored. A scroll listener normally fires later, so this is probably harmless, but the fragment should be checked for it. The same goes for any footer or spinner tied to a load that a refresh cancels: that callback will no longer report back, and the refresh's own callback probably resets the view. The loading view for the first page is still requested under the same condition, after the guard.

I split the sending into a private method so that loadUserTours reads as the decision and the rest as the mechanics. RxJava's Action is written as an anonymous class, which asks nothing of the project's language level. The class comment needs the new rule as well, since it describes how the paging fields work together.

Tests should control when the data manager answers. Two next-page calls before an answer must give one getUserTours call, and a third after the answer must ask for the following page. After an error, the same page must be requestable again. A refresh during a pending page must ask for page 1, and an answer then emitted by the old source must leave currentPage and the view untouched. A source that completes at once must not block the next call.

@@ -3,16 +3,21 @@
  * Android main thread, handled by its own callback object, and tracked in compositeDisposable. The
  * user tour list is paged: loadedCount, currentPage and endReached live here, UserTourListCallback
  * updates them through the static accessors, and loadUserTours reads them to pick the next page.
+ * At most one user tour page is in flight: pendingUserTours holds its callback until the request
+ * ends. A call for the next page is ignored while it is set, and a refresh cancels it.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack;
 
 import com.ixronix.luna.base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class TourPackagePresenter extends BasePresenter<TourPackageView> implements TourPackageContract {
   private int loadedCount;
   private int currentPage;
   private boolean endReached;
+  // Callback of the user tour page being loaded, or null when none is.
+  private UserTourListCallback pendingUserTours;
 
   public TourPackagePresenter(TourPackageView view) {
     super(view);
@@ -65,25 +70,55 @@
 
   @Override
   public void loadUserTours(boolean isRefresh) {
-    // A refresh resets paging to the first page; without one, nothing more is requested once
-    // endReached is set.
+    // A refresh drops any page still loading and resets paging to the first page; without one,
+    // nothing more is requested while a page is loading or once endReached is set.
     if (isRefresh) {
+      cancelPendingUserTours();
       currentPage = 0;
       loadedCount = 0;
       endReached = false;
     }
-    if (endReached)
+    if (endReached || pendingUserTours != null)
       return;
     // Only the first page shows the loading view; later pages load without it.
     if (currentPage == 0) {
       if (view != null)
         view.showLoading();
     }
+    requestNextUserTourPage(isRefresh);
+  }
+
+  // Pages are requested one-based: currentPage 0 asks for page 1, and once the callback stores a
+  // returned page of 2, the next call asks for page 3.
+  private void requestNextUserTourPage(boolean isRefresh) {
     int userId = dataManager.getUserId();
     UserTourListCallback callback = new UserTourListCallback(this, isRefresh);
-    // Pages are requested one-based: currentPage 0 asks for page 1, and once the callback stores a
-    // returned page of 2, the next call asks for page 3.
-    dataManager.getUserTours(currentPage + 1, userId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
+    // Set before subscribing, so that a request that ends at once is still released.
+    pendingUserTours = callback;
+    dataManager.getUserTours(currentPage + 1, userId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(releaseUserTours(callback))
+        .subscribeWith(callback);
     compositeDisposable.add(callback);
   }
+
+  // The returned action runs when the request succeeds, fails or is disposed. It leaves the field
+  // alone if a newer request has taken over.
+  private Action releaseUserTours(final UserTourListCallback callback) {
+    return new Action() {
+      @Override
+      public void run() {
+        if (pendingUserTours == callback)
+          pendingUserTours = null;
+      }
+    };
+  }
+
+  private void cancelPendingUserTours() {
+    if (pendingUserTours == null)
+      return;
+    // remove also disposes the callback, so a late answer can no longer change the paging state.
+    compositeDisposable.remove(pendingUserTours);
+    pendingUserTours = null;
+  }
 }
